Submitting a card order gives wrong or no feedback whenever the reply is not a clean "ok" or "noMoreCard". Any unknown reply, or one without a message, tells the user the card sold out and a refund is coming, though nothing was bought. An empty or unreadable reply crashes the screen. An "ok" that carries no order still opens the payment screen with nothing to pay and closes this one. A network failure just closes the progress dialog silently.

Only a real "noMoreCard" should report sold out. Every other failure should say the order was not submitted, so the user can try again.

Today `postInfo` sends the card id to `cardOrder_add.action` behind a progress dialog that cannot be cancelled. In `onSuccess` it parses `responseInfo.result` straight into `JsonData` with `gson.fromJson` and then looks only at `msg`. "noMoreCard" gives the sold-out toast, and "ok" opens `PayActivity` with `jsonData.cardOrder` and finishes this screen through `ActivityTaskManager`. Everything else falls into an `else` branch that shows the same sold-out toast. The comment above the branches even says so: a null msg and any unknown value lead to the sold-out toast. `onFailure` only dismisses the dialog.

Several things go wrong here, and all of them come from treating the reply as trustworthy.

First, the sold-out text, "同学你手慢了,已售空,稍后退款", promises a refund. If the server answers with some other message, or a body with no `msg` at all, no order was created and nothing was charged. Telling the user the card sold out and money will come back is simply false. They will probably give up instead of retrying.

Second, `gson.fromJson` returns null for an empty or null string. The next line then dereferences `jsonData.msg` and throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page, makes Gson throw a JsonSyntaxException. In both cases the app crashes on the confirm screen.

Third, the "ok" branch never checks that `cardOrder` was actually filled. A reply of {"msg":"ok"} with no order passes null to `PayActivity` and then finishes this screen, so the user lands on a payment page with nothing to pay and no way back.

Fourth, a transport failure in `onFailure` closes the dialog and nothing more. The user sees the spinner vanish and does not know whether the order went through.

I want one rule for the result. "noMoreCard" keeps its sold-out toast unchanged. "ok" together with a non-null `cardOrder` keeps today's path unchanged. Every other case, meaning an unparseable reply, a null result, a missing msg, an unknown msg, "ok" without an order, or an HTTP failure, shows a single submission-failed message and leaves the screen open so the post button can be pressed again. Because that message appears from both callbacks, I put it in one small private method on the activity, which the anonymous callback can call directly. That method follows the file's existing pattern of a long `Toast`.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a failure the same as a null result. That needs the import from Gson, which the file already depends on. I considered a catch-all around the whole callback body, but that would also swallow real bugs in the pay path. It would hide them rather than report a bad reply. Once `jsonData` and `msg` are known to be non-null, the later comparisons no longer need the repeated `msg!=null` checks. I reorder the conditions so the null case is handled first.

Some worked examples. With result {"msg":"noMoreCard"}, the old and new code both show the sold-out toast. With {"msg":"error"}, the old code shows the sold-out and refund toast, and the new code shows the submission-failed toast. With an empty string, the old code throws a NullPointerException on `jsonData.msg`, and the new code shows the failed toast. With {"msg":"ok"} and no cardOrder, the old code starts `PayActivity` with a null extra and removes this activity. The new code shows the failed toast and stays put. With {"msg":"ok","cardOrder":{...}}, both versions start payment and finish this screen.

Several comments become false and need mending: the one above the branches, the one in `onFailure` saying no message is shown, the `JsonData` note about when `cardOrder` is passed on, and the class header sentence "Every other reply shows a sold-out message." Nothing about the request changes: the URL, the `cardParentId` parameter, the GET method, the dialog and the intent extra "cardOrder" all stay as they are. The launcher in the card list that starts this activity with a "card" extra is unaffected.

A test should drive `onSuccess` with each of these bodies and check three things: which toast text appears, whether `PayActivity` is started, and whether the activity is still running. It should also cover `onFailure` showing the failed message and leaving the activity open.

@@ -3,7 +3,9 @@
  * the "card" extra, shows it in a one-row list and registers itself with ActivityTaskManager. The
  * post button calls postInfo, which sends the card id to cardOrder_add.action behind a progress
  * dialog the user cannot cancel. On an "ok" reply it opens PayActivity with the returned CardOrder
- * and finishes itself through the task manager. Every other reply shows a sold-out message.
+ * and finishes itself through the task manager. A "noMoreCard" reply shows a sold-out message;
+ * a failed request, an unreadable reply, an unknown msg or an "ok" without an order shows a
+ * submission-failed message instead and leaves the screen open for another try.
  */
 package com.fenravia.echengma.base.impl.card;
 
@@ -24,6 +26,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -117,12 +120,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				pDialog.dismiss();
-				JsonData jsonData = gson.fromJson(responseInfo.result, JsonData.class);
-				// msg is compared null-safely. "noMoreCard", a null msg and any unknown value all
-				// lead to the same sold-out toast.
-				if (jsonData.msg!=null && jsonData.msg.equals("noMoreCard")) {
+				JsonData jsonData;
+				try {
+					jsonData = gson.fromJson(responseInfo.result, JsonData.class);
+				} catch (JsonSyntaxException e) {
+					jsonData = null;
+				}
+				// An empty or unreadable reply, or one without msg, means no order was created;
+				// it must not be reported as sold out.
+				if (jsonData == null || jsonData.msg == null) {
+					showSubmitFailed();
+				} else if (jsonData.msg.equals("noMoreCard")) {
 					Toast.makeText(CardOrderComfirmActivity.this, "同学你手慢了,已售空,稍后退款", Toast.LENGTH_LONG).show();
-				} else if (jsonData.msg!=null && jsonData.msg.equals("ok")) {
+				} else if (jsonData.msg.equals("ok") && jsonData.cardOrder != null) {
 					Intent payIntent = new Intent(CardOrderComfirmActivity.this, PayActivity.class);
 					Bundle payBundle = new Bundle();
 					payBundle.putSerializable("cardOrder", jsonData.cardOrder);
@@ -131,18 +141,25 @@
 					// This screen is finished after payment starts, so going back from PayActivity
 					// does not return here.
 					ActivityTaskManager.getInstance().removeActivityWithFinish("CardOrderComfirmActivity");
-				}else{
-					Toast.makeText(CardOrderComfirmActivity.this, "同学你手慢了,已售空,稍后退款", Toast.LENGTH_LONG).show();
+				} else {
+					// An unknown msg, or "ok" without an order to pay, is a failed submission.
+					showSubmitFailed();
 				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only closes the dialog and shows no message.
 				pDialog.dismiss();
+				// Tell the user the order was not submitted so they can try again.
+				showSubmitFailed();
 			}
 		});
+	}
+	
+	//提交失败时提示,订单没有生成,可以重新提交
+	private void showSubmitFailed() {
+		Toast.makeText(this, "提交失败,请稍后重试", Toast.LENGTH_LONG).show();
 	}
 	
 	class CardOrderAdapter extends BaseAdapter {
@@ -198,7 +215,7 @@
 	static class JsonData {
 		/**
 		 * Gson fills cardOrder and msg by key name. cardOrder is passed on to PayActivity only
-		 * when msg is "ok".
+		 * when msg is "ok" and the reply actually carries an order.
 		 */
 		public CardOrder cardOrder;
 		public String msg;
